When loading nearby people fails, the list screen can get stuck. If a refresh or load-more errors out and there are no cached people to fall back on, the pull indicator keeps spinning and pulling stays disabled. Failures other than the usual server error never reach the screen at all, which also leaves the loading dialog up. Two smaller problems: a failed location upload blocks the search, and a missing location fix is silent and skips a page on load-more. Every failure should end the pending load, keep what is shown, and tell the user what happened.

Today GetNearByPeapleHandler splits on msg.what alone. A what of 0 is treated as a page and handed to updateGetNearByPeaple. Any other value is treated as an MCException code: it shows ToastUtil.showErrorToast, rolls begin back for a load-more, and lists the cached people from nearByMediator.listPeaples. Those cached people reach updateGetNearByPeaple only when the list is non-null and non-empty. In every branch the handler finishes with ProgressDialogHelper.dismiss.

That last condition is the main weakness. updateGetNearByPeaple is probably the only place that stops the refresh or load-more indicator, clears isRefesh and turns the pull gesture back on. So when a refresh fails and nothing is cached, all of that is skipped. The indicator keeps running, the pull refresh that onRefresh turned off stays off, and isRefesh stays true, which blocks load-more as well. A failed load-more with an empty cache leaves load-more disabled in the same way.

GetNearByPeapleThread makes this worse, because it catches only MCException. If searchPeaples, the mediators or anything else in run throws a RuntimeException, no message is ever sent. The handler never runs, so even the progress dialog opened for an empty first load stays on screen. startGetGetNearByPeaple has the same hole one step earlier: if the application executor rejects the task, nothing runs and nothing is reported.

The location upload sits in the same try as the search. An MCException from userMediator.updateLocation jumps straight to the catch, so searchPeaples is never called and the user gets an error toast for the whole page. Yet the upload is only a side report of our position, and the location needed for the search is already in hand. This is wrong on its own terms.

When mapLocMediator.getLocation returns null, the thread registers for location callbacks and posts what 0 with a null obj. The handler treats that as an ordinary empty success. For a refresh this is harmless. For a load-more, though, begin has already been raised, and nothing takes it back. As the begin comment says, a failed load-more is supposed to return the offset, for example from 20 to 0, but this case is not counted as a failure. The user also gets no hint that the screen is waiting for a fix. And if onLocationGetCallBack then reports isSuccess false, nothing happens at all.

I want the handler to tell these outcomes apart without inventing new what values. what already carries MCException codes, and I do not control their range, so any sentinel I pick could collide with a real code. Instead I mark the message through arg1, using two private constants: RESULT_NO_LOCATION and RESULT_UNEXPECTED. obtainMessage hands out messages with arg1 0, so the existing success path and MCException path keep exactly the messages they get today. Only the new cases set arg1.

For an unexpected failure, the handler shows a plain Toast reading "附近的人加载失败，请稍后重试" rather than calling showErrorToast, since I would otherwise have to feed it a code it was never written for. The no-location case shows "正在定位，定位成功后将自动刷新". A failed fix in onLocationGetCallBack shows "定位失败，请检查定位设置". All three are Chinese, like the title and filter strings already on this screen, and Toast needs the android.widget import.

In the handler, the arg1 check has to come before the what check. The runtime-failure catch leaves what at its obtained value, which can be 0, and that must not pass as a page. So the success branch also requires arg1 to differ from RESULT_UNEXPECTED, and the RuntimeException catch explicitly clears obj.

The error branch keeps its toast, its begin rollback and its cached fallback. What changes is that it always calls updateGetNearByPeaple. A non-empty fallback is passed as before, and an empty or missing one is passed as null, so the pending state ends either way. I pass null rather than the empty list on purpose. In REFRESH mode a non-null empty list would probably replace the people already shown with nothing, while null keeps them. In LOADMORE mode null merges nothing and only ends the load-more.

In the no-location branch, begin is rolled back by pageCapacity for a load-more, and then updateGetNearByPeaple(null) is called as before. Take a load-more from begin 20, which raises it to 40 and then finds no location. Today begin stays at 40, so the next load-more asks for offset 60 and the page at 40 is never requested. After the change begin returns to 20, and the next load-more asks for 40 again. Now take a refresh that fails with an MCException code while listPeaples returns an empty list. Today the indicator never stops. After the change the error toast appears, the list that was there stays, the indicator stops, and pulling works again.

The updateLocation call gets its own try that catches Exception, logs through LogUtil.error and falls through to the search. Catching Exception here is deliberate. The upload must never decide the outcome of the page, and it keeps compiling whatever updateLocation declares. The outer catch of MCException stays for searchPeaples, which probably declares it like the other mediator calls in this class. One result a user will notice: an upload failure no longer produces an error toast, because the list now loads. startGetGetNearByPeaple catches RejectedExecutionException from submit and posts a RESULT_UNEXPECTED message, so a rejected task ends the same way as a crashed one.

In onLocationGetCallBack, a failed fix leaves the listener registered, so a later successful fix still restarts the refresh as it does now. The cost is that every failed fix shows the toast again, but this listener is only registered while we have no location, which I think is acceptable. I also update the comments on refreshType, on begin, on the no-location path and in the handler so they describe the new behaviour.

A test should cover three things. First, a refresh whose search throws an MCException while no people are cached: the list must stop refreshing and isRefesh must be false. Second, a load-more that finds no location: begin must return to its earlier value, for example from 40 back to 20. Third, a RuntimeException thrown from the search: it must still dismiss the progress dialog and must not be treated as an empty successful page. An upload failure followed by a successful search should produce the search's people and no error toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.moca.MainApplication;
 import com.belrevex.moca.R;
@@ -67,6 +68,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 附近页面
@@ -111,14 +113,25 @@
 	private static final int LOADMORE = 2;
 
 	/**
-	 * Tells updateGetNearByPeaple and the error branch of GetNearByPeapleHandler whether the
-	 * pending result replaces the list (REFRESH) or is appended to it (LOADMORE).
+	 * Values of arg1 on messages posted to GetNearByPeapleHandler. A search that ran leaves arg1
+	 * at 0, with what 0 for a page or the MCException code. RESULT_NO_LOCATION means no search
+	 * was made because no location was known, and RESULT_UNEXPECTED means loading failed in
+	 * some other way.
+	 */
+	private static final int RESULT_NO_LOCATION = 1;
+	private static final int RESULT_UNEXPECTED = 2;
+
+	/**
+	 * Tells updateGetNearByPeaple and the error and no-location branches of
+	 * GetNearByPeapleHandler whether the pending result replaces the list (REFRESH) or is
+	 * appended to it (LOADMORE).
 	 */
 	private int refreshType = REFRESH;
 
 	/**
 	 * Offset of the requested page: reset to 0 by onRefresh and raised by pageCapacity in
-	 * onLoadMore. A failed load-more takes it back, e.g. 20 returns to 0.
+	 * onLoadMore. A failed load-more, or one that finds no location, takes it back, e.g. 20
+	 * returns to 0.
 	 */
 	private int begin;
 	/**
@@ -545,13 +558,21 @@
 					if (location.getCity() != null) {
 						position.append(location.getCity());
 					}
-					userMediator.updateLocation(location.getLatitude(),
-							location.getLongitude(), position.toString(),
-							location.getCityCode());
-				}
-				// Without a location, the activity registers for location callbacks and still
-				// posts what 0 with a null obj. The handler then keeps the current list and stops
-				// the indicator, and onLocationGetCallBack restarts the refresh later.
+					// A failed upload only loses this position report; the search below still runs
+					// with the same location instead of turning into an error for the whole page.
+					try {
+						userMediator.updateLocation(location.getLatitude(),
+								location.getLongitude(), position.toString(),
+								location.getCityCode());
+					} catch (Exception e) {
+						LogUtil.error(TAG, "updateLocation failed: " + e);
+						e.printStackTrace();
+					}
+				}
+				// Without a location, the activity registers for location callbacks and posts what
+				// 0 with a null obj and arg1 RESULT_NO_LOCATION. The handler then keeps the current
+				// list, stops the indicator and tells the user the position is still being found,
+				// and onLocationGetCallBack restarts the refresh later.
 				if (location != null) {
 					LogUtil.debug(TAG, "begin:" + begin);
 					LogUtil.debug(TAG, "exculid:" + excludeuid.toString());
@@ -561,12 +582,20 @@
 				} else {
 					LogUtil.error(TAG, "location is NULL");
 					mapLocMediator.registerListener(LocationActivity.this);
+					message.arg1 = RESULT_NO_LOCATION;
 				}
 				message.what = 0;
 			} catch (MCException e) {
 				// The exception code becomes what, which sends the handler into its error branch.
 				message.what = e.getCode();
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Any other failure is still reported, so the handler always ends the pending
+				// refresh or load-more instead of leaving the indicator running.
+				LogUtil.error(TAG, "searchPeaples failed: " + e);
+				message.obj = null;
+				message.arg1 = RESULT_UNEXPECTED;
+				e.printStackTrace();
 			}
 			GetNearByPeapleHandler.sendMessage(message);
 		}
@@ -578,12 +607,26 @@
 		public void handleMessage(android.os.Message msg) {
 			// On error the handler shows a toast, rolls back begin for a load-more, and falls back
 			// to the locally listed people. In LOADMORE mode that fallback is merged through
-			// removeCommData, so only uids not yet shown are added.
-			if (msg.what == 0) {
+			// removeCommData, so only uids not yet shown are added. With no local people the
+			// pending refresh or load-more is still ended, keeping the current list.
+			if (msg.arg1 == RESULT_NO_LOCATION) {
+				// No page was fetched, so a load-more gives back its offset like a failed one.
+				Toast.makeText(LocationActivity.this, "正在定位，定位成功后将自动刷新",
+						Toast.LENGTH_SHORT).show();
+				if (refreshType == LOADMORE) {
+					begin -= pageCapacity;
+				}
+				updateGetNearByPeaple(null);
+			} else if (msg.arg1 != RESULT_UNEXPECTED && msg.what == 0) {
 				List<NearbyPeaple> peaples = (List<NearbyPeaple>) msg.obj;
 				updateGetNearByPeaple(peaples);
 			} else {
-				ToastUtil.showErrorToast(msg.what, LocationActivity.this);
+				if (msg.arg1 == RESULT_UNEXPECTED) {
+					Toast.makeText(LocationActivity.this, "附近的人加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.showErrorToast(msg.what, LocationActivity.this);
+				}
 				if (refreshType == LOADMORE) {
 					begin -= pageCapacity;
 				}
@@ -595,8 +638,11 @@
 				} catch (MCException e) {
 					e.printStackTrace();
 				}
+				// An empty fallback is passed as null so a refresh keeps the current list.
 				if (peaples != null && peaples.size() > 0) {
 					updateGetNearByPeaple(peaples);
+				} else {
+					updateGetNearByPeaple(null);
 				}
 			}
 			// Runs in every branch, closing the dialog opened by initNearbyList.
@@ -606,7 +652,16 @@
 
 	private void startGetGetNearByPeaple() {
 		GetNearByPeapleThread GetNearByPeapleThread = new GetNearByPeapleThread();
-		MainApplication.getExecutor().submit(GetNearByPeapleThread);
+		try {
+			MainApplication.getExecutor().submit(GetNearByPeapleThread);
+		} catch (RejectedExecutionException e) {
+			// A task that never runs is reported like a failed one, so the pending refresh or
+			// load-more is ended by the handler.
+			LogUtil.error(TAG, "nearby task rejected: " + e);
+			android.os.Message message = GetNearByPeapleHandler.obtainMessage();
+			message.arg1 = RESULT_UNEXPECTED;
+			GetNearByPeapleHandler.sendMessage(message);
+		}
 	}
 
 	/**
@@ -718,10 +773,15 @@
 	public void onLocationGetCallBack(boolean isSuccess,
 			LocationInfo location) {
 		// Only a successful fix restarts the refresh, and the listener is removed so it fires
-		// once.
+		// once. A failed fix is reported to the user and the listener stays registered, so a later
+		// fix still refreshes the list.
 		if (isSuccess) {
 			personListview.startRefresh(true);
 			mapLocMediator.removeListener(this);
+		} else {
+			LogUtil.error(TAG, "location fix failed");
+			Toast.makeText(LocationActivity.this, "定位失败，请检查定位设置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
